When a source screen, share id or comment text has not been set on ActionSharedPromptToComments, its getters return null, yet the Bundle sent to the comments screen carries ACCOUNT_VIEW_PROFILE and two empty strings. Code that asks the action what it will send gets a wrong answer. The getters should report exactly what the receiver gets, defaults included. The printed form and the hash code follow the getters, so they will show those defaults too. The Bundle contents must stay as they are, and a value explicitly set to null must still read and travel as null.

The action keeps its values in a raw map, and two kinds of reader work from that map by different rules. getArguments asks containsKey for each key and falls back to a default when the key is absent. getSourceScreen, getShareIdString and getCommentText cast whatever get returns, so an absent key comes back as null. The comment in getSourceScreen even says so: an unset key reads as null rather than the default getArguments would send. That is an accurate description of a defect, because a getter on a directions object is the natural way to ask what the destination will receive.

The cause is that the defaults live only in the else branches of getArguments. ACCOUNT_VIEW_PROFILE and the two empty strings are written straight into the Bundle there, and nothing else in the class knows about them. As long as the fallback sits in the Bundle code, each getter has to either repeat it or ignore it, and these three ignore it.

This matters in ordinary use. SharedPromptFragment creates the action with no constructor arguments, so every key starts out unset and a caller fills in only what it needs. Any code that then reads the source screen before navigating sees null, although the comments screen is about to be told ACCOUNT_VIEW_PROFILE. In Kotlin, a getter without nullability annotations comes through as a platform type, so such a null can slip past the compiler and fail later, far from its origin.

I want the getters to own the defaults and getArguments to ask the getters. Each of the three getters checks containsKey, returns the map value when the key is there, and otherwise returns the default the Bundle already uses. getArguments then writes getShareIdString and getCommentText directly, and takes its source screen from getSourceScreen. With one place deciding the value, the getter and the Bundle cannot drift apart again.

Two other routes suggest themselves. Putting the defaults into the map in the constructor would make the plain casts correct, but an empty map is how the class represents that nothing was set, and the arguments map is public, so filling it would change what anyone looking at its keys finds. Adding the fallback to the getters while leaving getArguments alone would fix the symptom but leave each default spelled out twice, and that duplication is how the mismatch arises in the first place.

The test has to be containsKey and not a null check on the value. The setCommentText extension accepts a nullable string and stores it as given, so a null comment text is a legitimate stored value. Today that null goes into the Bundle as null, because the key is present. If I treated null as unset, the receiver would start getting an empty string instead, which is a different result that nobody asks for.

Take a freshly built action with nothing set. Under the present lines getSourceScreen, getShareIdString and getCommentText all return null, while getArguments puts ACCOUNT_VIEW_PROFILE, an empty string and an empty string. Under the new lines the getters return ACCOUNT_VIEW_PROFILE and the two empty strings, and the Bundle holds those same three values as before. Now take an action whose commentText is set to null. The getter gives null and the Bundle holds null, both today and afterwards, since the key is found and the default is never reached.

The source screen needs a little care, because its default is currently written with putSerializable directly, while a set value goes through the choice between putParcelable and putSerializable. Once the value comes from the getter, the default takes that same choice. SourceScreen must be Serializable, since the present default call compiles, so the default still ends up in putSerializable unless the class is Parcelable as well. Even in that case the Bundle stores the same object under the same key, so the receiver reads the same constant. The exception for an unsupported type stays with its text intact.

I also let getArguments take expandedItemPosition from getExpandedItemPosition instead of unboxing the map entry and repeating -1 itself. This corrects no wrong value; it applies the same rule, that the getter decides and the Bundle copies. It is safe only if that getter already falls back to -1 for an unset key, which I have to confirm before leaning on it. captionText keeps its own branch: its default is null, which is what a plain map read gives anyway, so there is no disagreement to remove.

toString builds its text from the getters, so its output for an unset key changes along with them. Where it prints SOURCESCREEN=null, shareIdString=null and commentText=null for a fresh action, it will print the constant and two empty values. That is the more useful text, as it matches what is sent. hashCode also folds the getter values. An empty string hashes to 0, the same as the 0 used for null, so the two strings contribute nothing new; only the source screen shifts the hash when it is unset. Two actions with the same keys set to the same values still produce the same hash.

Several comments become untrue and have to be rewritten. The header says the getters read the map as it stands, the toString remark says unset keys show as null, and the hashCode remark says an unset key cannot be told from one set to null. For the source screen that last claim no longer holds; the correct statement is that an unset key hashes like one set to its default.

A test should build an empty action and check that each of the three getters equals the entry of the same name in getArguments, naming the expected constant and empty strings outright so that a shared mistake cannot pass. It should repeat the comparison with every one of them set to an ordinary value, and again with commentText explicitly null, where both sides must stay null. A check that the Bundle still carries -1 for an unset expandedItemPosition covers the remaining reader. Any caller that compares one of these getters with null to detect an unset key would need to ask the map instead, so such checks are worth searching for.

@@ -2,8 +2,9 @@
  * Describes one navigation action, identified by a fixed resource action id, and the seven
  * arguments it carries. Callers put values into the public arguments map under fixed keys.
  * getArguments turns that map into a Bundle and fills in a default for every key it does not find.
- * The getters, toString, equals and hashCode read the map as it stands. A value stored under a key
- * must have the type its getter casts to, or reading it throws ClassCastException.
+ * The getters return the same values as that Bundle, defaults included, and toString and hashCode
+ * work from the getters. equals also compares which keys are set. A value stored under a key must
+ * have the type its getter casts to, or reading it throws ClassCastException.
  */
 package app.navigation;
 
@@ -34,8 +35,7 @@
 
     @Override
     public String toString() {
-        // Prints the getter values, so unset keys show as null here even where getArguments would
-        // send a default.
+        // Prints the getter values, so an unset key shows the same default that getArguments sends.
         return "ActionSharedPromptToCommentsFragment2(actionId=" + R.id.action_shared_prompt_to_commentsFragment2 + "){SOURCESCREEN=" + getSourceScreen() + ", shareIdString=" + getShareIdString() + ", commentText=" + getCommentText() + ", captionText=" + getCaptionText() + ", user=" + getUser() + ", prompt=" + getPrompt() + ", expandedItemPosition=" + getExpandedItemPosition() + "}";
     }
 
@@ -50,37 +50,21 @@
         // finds each one. Each value comes from the map when set and from that key's default
         // otherwise.
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("SOURCE_SCREEN")) {
-            SourceScreen sourcescreen = (SourceScreen) this.arguments.get("SOURCE_SCREEN");
-            // Picks the Bundle method by the declared class, not by the value. A Parcelable type,
-            // or a null value, goes through putParcelable, a Serializable type (any enum included)
-            // goes through putSerializable, and any other type throws. SourceScreen is
-            // Serializable, as the default branch's putSerializable call requires, so a non-null
-            // value takes the second branch unless the class is also Parcelable.
-            if (Parcelable.class.isAssignableFrom(SourceScreen.class) || sourcescreen == null) {
-                result.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(sourcescreen));
-            } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
-                result.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(sourcescreen));
-            } else {
-                throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // With no source screen set, the receiver gets ACCOUNT_VIEW_PROFILE, while
-            // getSourceScreen on this object still returns null.
-            result.putSerializable("SOURCE_SCREEN", SourceScreen.ACCOUNT_VIEW_PROFILE);
-        }
-        if (this.arguments.containsKey("shareIdString")) {
-            result.putString("shareIdString", (String) this.arguments.get("shareIdString"));
-        } else {
-            // shareIdString and commentText default to an empty string, whereas captionText below
-            // defaults to null.
-            result.putString("shareIdString", "");
-        }
-        if (this.arguments.containsKey("commentText")) {
-            result.putString("commentText", (String) this.arguments.get("commentText"));
-        } else {
-            result.putString("commentText", "");
-        }
+        SourceScreen sourcescreen = getSourceScreen();
+        // Picks the Bundle method by the declared class, not by the value. A Parcelable type, or a
+        // null value, goes through putParcelable, a Serializable type (any enum included) goes
+        // through putSerializable, and any other type throws. SourceScreen is Serializable, so a
+        // non-null value, the default included, takes the second branch unless the class is also
+        // Parcelable.
+        if (Parcelable.class.isAssignableFrom(SourceScreen.class) || sourcescreen == null) {
+            result.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(sourcescreen));
+        } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
+            result.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(sourcescreen));
+        } else {
+            throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        result.putString("shareIdString", getShareIdString());
+        result.putString("commentText", getCommentText());
         if (this.arguments.containsKey("captionText")) {
             result.putString("captionText", (String) this.arguments.get("captionText"));
         } else {
@@ -112,26 +96,25 @@
         } else {
             result.putSerializable("prompt", null);
         }
-        if (this.arguments.containsKey("expandedItemPosition")) {
-            result.putInt("expandedItemPosition", ((Integer) this.arguments.get("expandedItemPosition")).intValue());
-        } else {
-            result.putInt("expandedItemPosition", -1);
-        }
+        result.putInt("expandedItemPosition", getExpandedItemPosition());
         return result;
     }
 
     public SourceScreen getSourceScreen() {
-        // Each object getter returns the raw map value, so an unset key reads as null rather than
-        // the default getArguments would send.
-        return (SourceScreen) this.arguments.get("SOURCE_SCREEN");
+        // Each getter returns what getArguments writes for its key: the map value when the key is
+        // set, even a null one, and the key's default otherwise. With no source screen set, that
+        // default is ACCOUNT_VIEW_PROFILE.
+        return this.arguments.containsKey("SOURCE_SCREEN") ? (SourceScreen) this.arguments.get("SOURCE_SCREEN") : SourceScreen.ACCOUNT_VIEW_PROFILE;
     }
 
     public String getShareIdString() {
-        return (String) this.arguments.get("shareIdString");
+        // shareIdString and commentText default to an empty string, whereas captionText, user and
+        // prompt default to null, which a plain map read already gives.
+        return this.arguments.containsKey("shareIdString") ? (String) this.arguments.get("shareIdString") : "";
     }
 
     public String getCommentText() {
-        return (String) this.arguments.get("commentText");
+        return this.arguments.containsKey("commentText") ? (String) this.arguments.get("commentText") : "";
     }
 
     public String getCaptionText() {
@@ -210,7 +193,7 @@
         // Folds the seven getter values in order as h = h * 31 + fieldHash, using 0 for a null and
         // the position as its raw int. It then multiplies once more by 31 and adds the action id,
         // and any overflow simply wraps. Unlike equals, it cannot tell an unset key from one set
-        // to null.
+        // to that key's default.
         int hashCode = ((((((((((((((1 * 31) + (getSourceScreen() != null ? getSourceScreen().hashCode() : 0)) * 31) + (getShareIdString() != null ? getShareIdString().hashCode() : 0)) * 31) + (getCommentText() != null ? getCommentText().hashCode() : 0)) * 31) + (getCaptionText() != null ? getCaptionText().hashCode() : 0)) * 31) + (getUser() != null ? getUser().hashCode() : 0)) * 31) + (getPrompt() != null ? getPrompt().hashCode() : 0)) * 31) + getExpandedItemPosition()) * 31;
         return hashCode + getActionId();
     }
